The line picker can only label rows by position: the first row always reads "默认线路" and the rest read "线路2", "线路3" and so on. The panel knows nothing about the items it holds, so a caller cannot show meaningful names such as a region or provider for each line. The switching tip and the current-line text have the same limitation. Callers should be able to optionally give a display name for each line. Rows without a usable name keep today's labels, and callers that pass no names see exactly what they see now.

Today the row text is built in refreshLineView from the index alone. The code formats "线路%s" with index + 1 into lineStr, copies it into showStr, and replaces showStr with the fixed "默认线路" when index is 0. That same showStr is captured as finalShowStr for the click handler, so the tip reads "正在切换至" followed by that positional label. getLineStr builds its own positional text from currentLine. It returns "线路" for index 0 and "线路N" with a 1-based N otherwise. The items in lineDataList are treated as opaque Objects, so the view cannot derive a name from them, and the caller has no way to pass one in.

The caller already has something better to show. It passes a list of domains and a default index to setLineData. It most likely knows which domain each entry is and could name it in a way a viewer understands. Making the caller supply names is simpler than teaching this view about the item type. The view deliberately keeps the items opaque. Casting or calling toString on them would tie it to whatever class the domains happen to be.

I want an optional list of display names, matched to lineDataList by position. I will add a three-argument setLineData(List<Object>, int, List<String>) that stores the names next to the list and index. The existing two-argument setLineData will delegate to it with null. The existing call setLineData(domains, defaultIndex) keeps compiling and keeps its behaviour. There is one subtle point here. If the two-argument form left the names alone, names from an earlier call would stick to a new, unrelated list. So the two-argument form explicitly clears them, and its comment says so.

I considered a small label-provider interface instead of a list. It would be more flexible, but it adds a type, and a caller that already holds the domains can build a list of strings just as easily. A list also fits how the view stores its data: a plain reference, redrawn on the next show. I keep that contract. The names list is stored by reference like lineDataList, and the rows pick it up the next time show() calls refreshLineView.

The lookup needs to be forgiving, because the two lists come from the caller and may not line up. A private getCustomName(int) returns the name at an index only when lineNames is non-null, the index is within bounds, and the entry is neither null nor blank after trimming. Otherwise it returns null. getLineLabel(int) builds on it. It returns the custom name when there is one, and otherwise falls back to exactly today's rule: "默认线路" for index 0 and "线路" plus the 1-based number for the rest. refreshLineView then sets showStr from getLineLabel(index). The old lineStr and the if block go away, and their two comments move into the helper so they stay true. The highlight colour, the click handling and the finalShowStr capture are untouched. The switching tip therefore names the custom label automatically.

getLineStr should agree with the row label when a name exists. It first asks getCustomName(currentLine) and returns that if it is non-null. Without a name it keeps its current text, including the generic "线路" for index 0, which differs from the row's "默认线路". That asymmetry exists today and some caller probably relies on it, so I leave the fallback as it is. I only prepend the custom-name check and adjust the comment to say "otherwise". The bounds check also protects getLineStr if currentLine is ever out of range for the names list. That case is plausible, because updateLineDomains can move currentLine to any matching item.

For a concrete case, take three items with names ["Primary", null]. Under the present lines the rows read "默认线路", "线路2", "线路3". With names the rows read "Primary", "线路2", "线路3". The second entry is null, so it falls back, and the third row lies past the end of the names list. Tapping the third row shows "正在切换至线路3", the same as before. With currentLine 0, getLineStr returns "Primary" where it returned "线路". With the names ["  ", "Backup"], the rows become "默认线路", "Backup", "线路3", because the blank first entry is ignored. With currentLine 1, getLineStr returns "Backup" instead of "线路2".

When the names list is null, every path runs through the same fallbacks as today. The two-argument setLineData, refreshLineView and getLineStr give identical text. When lineDataList is null or empty, refreshLineView still returns early and hides the scroll and group. The names are read only while building rows and in getLineStr, so a names list without data adds no rows. A names list longer than the data is harmless, because only the indices of existing rows are looked up.

Nothing else in the view needs to change. updateLineDomains still matches items by equals and moves currentLine. The names follow positions, not items, so the label for the highlighted row stays right as long as the caller keeps both lists in the same order. setScreenMode, the animations and the touch handling have nothing to do with labels.

A test should cover several cases. It should check that the two-argument setLineData gives the same row texts and getLineStr values as before. It should check that a custom name replaces the label of the matching row and appears in the switching tip after a tap on a non-current row. Null, blank and out-of-range entries should fall back to the positional label. A later two-argument call should clear the names set earlier. getLineStr should return the custom name for currentLine when one exists and the old generic text when not.

@@ -51,6 +51,11 @@
      * Index into lineDataList of the highlighted row; defaults to the first row.
      */
     private int currentLine = 0;
+    /**
+     * Optional display names, matched to lineDataList by position. A missing, null or blank
+     * entry falls back to the built-in label for that row.
+     */
+    private List<String> lineNames;
 
     
 
@@ -172,15 +177,8 @@
         for (Object line : lineDataList) {
             View level2View = LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_speed_line3, lineGroup, false);
             TextView tv = level2View.findViewById(R.id.text);
-            // The label uses the 1-based position, e.g. index 2 gives number 3.
-            final String lineStr = String.format("线路%s", index + 1);
-
-          
-            String showStr = lineStr;
-            // The first row always shows the fixed default label instead of a numbered one.
-            if(index ==0 ){
-                showStr = "默认线路";
-            }
+            // Uses the caller's name for this row when one is set, else the built-in label.
+            String showStr = getLineLabel(index);
             tv.setText(showStr);
             // Only the row at currentLine is drawn in the theme color; the others are drawn white.
             tv.setTextColor(getResources().getColor(index == currentLine ? R.color.alivc_player_theme_blue : R.color.alivc_common_white));
@@ -222,16 +220,57 @@
 
 
     /**
-     * Only stores the list reference and the index; rows are redrawn on the next show.
+     * Name supplied by the caller for the row at index, or null when there is none, it is out
+     * of range, or it is blank.
+     */
+    private String getCustomName(int index) {
+        if (lineNames == null || index < 0 || index >= lineNames.size()) {
+            return null;
+        }
+        String name = lineNames.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private String getLineLabel(int index) {
+        String name = getCustomName(index);
+        if (name != null) {
+            return name;
+        }
+        // The first row always shows the fixed default label instead of a numbered one.
+        // Other rows use the 1-based position, e.g. index 2 gives number 3.
+        return index == 0 ? "默认线路" : String.format("线路%s", index + 1);
+    }
+
+    /**
+     * Only stores the list reference and the index; rows are redrawn on the next show. Names
+     * given by an earlier call are cleared, so every row uses its built-in label.
      */
     public void setLineData(List<Object> playInfoList, int currentLine) {
+        setLineData(playInfoList, currentLine, null);
+    }
+
+    /**
+     * Like setLineData(List, int), but also stores display names matched to the items by
+     * position. Rows past the end of lineNames, or whose name is null or blank, keep the
+     * built-in label. Passing null uses the built-in labels for every row.
+     */
+    public void setLineData(List<Object> playInfoList, int currentLine, List<String> lineNames) {
         this.lineDataList = playInfoList;
         this.currentLine = currentLine;
+        this.lineNames = lineNames;
     }
 
     public String getLineStr(){
-        // Index 0 gives the generic label; any other index gives a 1-based number, e.g.
-        // currentLine 1 gives 2.
+        // A caller-supplied name for the current row wins, matching its row label.
+        String name = getCustomName(currentLine);
+        if (name != null) {
+            return name;
+        }
+        // Otherwise index 0 gives the generic label; any other index gives a 1-based number,
+        // e.g. currentLine 1 gives 2.
         return currentLine == 0 ? "线路" : String.format("线路%s", currentLine + 1);
     }
 
